Stick drift and trigger noise reach the session whenever the controller reports a small or zero flat range. Today the only dead zone for the sticks is the device's own flat value, and the analog triggers have none. A worn stick resting slightly off-centre therefore keeps sending small deflections. A trigger that never quite reads zero keeps sending a small nonzero value. I want a configurable minimum dead zone for the sticks and a separate one for the analog triggers. When both are left at zero, every device must behave exactly as it does now.

In onMotionEvent, each of the four stick axes is compared against `flat(event.getDevice(), axis)`. The `flat` helper returns the `InputDevice.MotionRange` flat value, or 0 when the device does not report that axis. A reading whose absolute value is below that flat is zeroed. Anything else is scaled by 32767 and sent through `setLeftStick` or `setRightStick`. The triggers come from `AXIS_BRAKE` and `AXIS_GAS`, are multiplied by 255 and cast to byte, and pass through `setTriggers` with no filtering at all.

The weakness is that the handler relies entirely on the driver's flat value. Many controllers report a flat of 0, or one too small for a stick that has worn. Take a stick resting at 0.02 on X with flat 0. Today `Math.abs(0.02f) < 0.0f` is false, so leftX stays 0.02 and the session receives (short)(0.02 × 32767) = 655 forever. The triggers are worse, because nothing stands between the raw reading and the report. A trigger resting at 0.03 is sent as (byte)(7.65) = 7.

I want two settings on the handler. The first is a minimum stick dead zone that applies to all four stick axes. The second is a trigger dead zone that applies to both analog triggers. I am keeping them separate because the triggers run 0..1 while the sticks run -1..1. A sensible threshold for one is rarely right for the other. Both are stored as fractions of full deflection, because that is the unit `getAxisValue` already returns. Each comes with a setter that clamps its argument into 0..1 and maps NaN to 0. Without that mapping, a NaN threshold would make every `<` comparison false, and that silent "no dead zone" state would be confusing.

For the sticks, the effective threshold is the larger of the device flat and the configured value. I considered adding the two together, or letting the setting replace the flat. Taking the maximum keeps the device's own zone wherever it is already wider. It only widens things when the device is too permissive. A small instance helper, `stickThreshold`, wraps `flat` so that each of the four lines stays one expression. `flat` itself stays static and unchanged. The comment above those lines currently says only the flat range counts, so it has to be reworded to describe the wider-of-the-two rule.

For the triggers, readings below the trigger dead zone are set to 0 before the existing ×255 byte cast. The comment explaining the 0..255 scaling remains accurate. The check uses `<` to match the stick comparison. With a trigger dead zone of 0.1, a reading of 0.05 becomes 0. A reading of exactly 0.1 survives as (byte)(25.5) = 25. I deliberately do not rescale the range above the threshold. Rescaling would change the values sent for every reading outside the zone, and it would make the zero setting no longer equal today's behaviour.

Both fields start at 0.0f in the constructor. With a zero stick dead zone, `Math.max(flat, 0.0f)` equals flat for every real flat value, so stick handling is unchanged. With a zero trigger dead zone, only negative trigger readings would be affected, and the axes do not produce them. Callers construct the handler with no arguments and put entries into `drivers`, and that keeps working as it is. `dispatchKey` and `setTrigger`, which handle digital L2/R2, remain untouched. A digital press still sends 255 or 0 regardless of the analog dead zone, which is right because it has no noise to filter.

Consider the earlier stick example with a stick dead zone of 0.05. The threshold becomes max(0, 0.05) = 0.05, and 0.02 is zeroed, so the session receives 0 instead of 655. On a device with flat 0.1, the same setting leaves the threshold at 0.1. A reading of 0.08 is zeroed just as it is today. The hat handling and the negation of Y are unaffected, because the threshold only decides whether the raw value or 0.0f is used.

A test should pin several cases. With both settings at 0, stick and trigger outputs match the current scaling exactly. A stick reading just below max(flat, dead zone) is zeroed and one at the threshold is passed through. The maximum is taken rather than the sum. Trigger readings below the trigger dead zone give 0 while digital L2/R2 still give 255. The setters clamp -1 to 0, 2 to 1 and NaN to 0.

@@ -15,10 +15,31 @@
  */
 public final class GamepadHandler extends InputHandler {
     public final HashMap<Integer, KeyboardState> drivers;
+    // Minimum dead zones as fractions of full deflection. Zero leaves the device values alone.
+    private float stickDeadzone;
+    private float triggerDeadzone;
 
     public GamepadHandler() {
         this.drivers = new HashMap<>();
         this.type = 0;
+        this.stickDeadzone = 0.0f;
+        this.triggerDeadzone = 0.0f;
+    }
+
+    /**
+     * Dead zone for all four stick axes, used where it is wider than the device's own flat
+     * range. Clamped to 0..1; NaN counts as 0.
+     */
+    public void setStickDeadzone(float deadzone) {
+        this.stickDeadzone = clampUnit(deadzone);
+    }
+
+    /**
+     * Dead zone for the analog triggers; readings below it count as released. Clamped to 0..1;
+     * NaN counts as 0.
+     */
+    public void setTriggerDeadzone(float deadzone) {
+        this.triggerDeadzone = clampUnit(deadzone);
     }
 
     @Override
@@ -34,12 +55,13 @@
         float axisLeftY = event.getAxisValue(MotionEvent.AXIS_Y);
         float axisRightX = event.getAxisValue(MotionEvent.AXIS_Z);
         float axisRightY = event.getAxisValue(MotionEvent.AXIS_RZ);
-        // Readings inside the axis's flat range count as zero, so a resting stick sends no drift.
+        // Readings inside the dead zone count as zero, so a resting stick sends no drift. The dead
+        // zone is the axis's flat range, or the configured stick dead zone where that is wider.
         // An axis the device does not report has no range and no flat zone.
-        float leftX = Math.abs(axisLeftX) < flat(event.getDevice(), MotionEvent.AXIS_X) ? 0.0f : axisLeftX;
-        float leftY = Math.abs(axisLeftY) < flat(event.getDevice(), MotionEvent.AXIS_Y) ? 0.0f : axisLeftY;
-        float rightX = Math.abs(axisRightX) < flat(event.getDevice(), MotionEvent.AXIS_Z) ? 0.0f : axisRightX;
-        float rightY = Math.abs(axisRightY) < flat(event.getDevice(), MotionEvent.AXIS_RZ) ? 0.0f : axisRightY;
+        float leftX = Math.abs(axisLeftX) < stickThreshold(event.getDevice(), MotionEvent.AXIS_X) ? 0.0f : axisLeftX;
+        float leftY = Math.abs(axisLeftY) < stickThreshold(event.getDevice(), MotionEvent.AXIS_Y) ? 0.0f : axisLeftY;
+        float rightX = Math.abs(axisRightX) < stickThreshold(event.getDevice(), MotionEvent.AXIS_Z) ? 0.0f : axisRightX;
+        float rightY = Math.abs(axisRightY) < stickThreshold(event.getDevice(), MotionEvent.AXIS_RZ) ? 0.0f : axisRightY;
         // Axes X/Y go to setLeftStick and Z/RZ go to setRightStick. Values are scaled to
         // the short range, e.g. 0.5 becomes 16383. Y is negated because Android reports up as
         // negative.
@@ -71,6 +93,13 @@
         // gives 255, stored as byte -1, and 0.5 gives 127.
         float leftTrigger = event.getAxisValue(MotionEvent.AXIS_BRAKE);
         float rightTrigger = event.getAxisValue(MotionEvent.AXIS_GAS);
+        // Readings below the trigger dead zone count as released.
+        if (leftTrigger < this.triggerDeadzone) {
+            leftTrigger = 0.0f;
+        }
+        if (rightTrigger < this.triggerDeadzone) {
+            rightTrigger = 0.0f;
+        }
         this.drivers.get(Integer.valueOf(sessionId)).setTriggers((byte) (leftTrigger * 255.0f), (byte) (rightTrigger * 255.0f));
         // Any motion from a device with a session is consumed.
         return true;
@@ -91,6 +120,17 @@
     private static float flat(InputDevice device, int axis) {
         InputDevice.MotionRange range = device.getMotionRange(axis);
         return range == null ? 0.0f : range.getFlat();
+    }
+
+    private float stickThreshold(InputDevice device, int axis) {
+        return Math.max(flat(device, axis), this.stickDeadzone);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
